In the music file chooser, the hardware Back key always closes the chooser, even when the user is several folders deep. That throws away the browsing and returns no song, although the user most likely just wanted to go up one level. Also, when climbing with "..", the parent list always starts at the top. In a long folder the user has to search again for the folder they just left. Back should climb one level whenever a ".." entry is offered, and close the chooser only in the top folder. Climbing by Back or ".." should keep the folder just left in view.

Today `fill` lists a directory, sorts folders and music files separately, and prepends a ".." entry unless the folder is named "sdcard" (in any case) or has no parent. `onListItemClick` treats "folder" and "parent directory" entries the same way: it builds a `File` from the entry's path and calls `fill`, so the list is rebuilt and shown from its first row. The activity does not handle keys at all. Back therefore reaches the default `Activity` handling and finishes the chooser. No result has been set at that point, so the caller gets no song even though the user was only moving around the tree.

Take a user in /sdcard/Music/Rock, where /sdcard/Music holds a few hundred folders. With the present lines, Back closes the chooser outright. Tapping ".." shows /sdcard/Music again, scrolled to the top, and "Rock" has to be found by hand. With the new lines, Back and ".." both list /sdcard/Music with the "Rock" row selected and scrolled into view. In /sdcard itself there is no ".." entry, and Back closes the chooser exactly as before.

The rule for "is there anywhere to go up to" already exists as the condition that decides whether ".." is added. I lift it into a small `hasParent(File)` helper and use it in `fill` and in the new climbing code. This keeps the two in agreement. If someone later changes what counts as the top, Back and the ".." row cannot drift apart: Back climbs exactly when ".." is offered. The condition itself is unchanged, so which folders get a ".." entry stays the same.

The climbing itself goes into a `goUp()` helper. It returns false, touching nothing, when `currentDir` has no parent by that rule. Otherwise it remembers `currentDir.getName()`, moves `currentDir` to `getParentFile()`, and refills with that name marked for selection. The ".." row's path is `f.getParent()` of the listed folder, which is the same directory as `currentDir.getParentFile()`. So routing the ".." tap through `goUp()` lands where it does today, and only adds the scroll. The ".." row exists only when `hasParent` is true, so `goUp()` always succeeds for a tap on it.

To scroll, I give `fill` a second parameter, the name of a folder to bring into view. I keep the one-argument `fill(File)` as a wrapper passing null, so the first listing in `Load` and the descent into a folder still start at the top. After `setListAdapter`, when a name was given, the new `fill` walks the final list and calls the `ListActivity`'s `setSelection` on the first entry whose data is "folder" and whose name equals it. It checks the data text so that a music file that happens to carry the folder's name can never be picked. It searches the final list, after ".." has been put at index 0, so the index it passes matches the row the adapter shows.

I considered remembering scroll offsets on a stack as the user descends, and restoring them on the way up. That breaks as soon as the tree changes between visits, or when the chooser starts deep inside a remembered path. In that case there is no stack at all, because `Load` opens the stored `musicdirpath` directly. Selecting by the name of the folder just left needs no state. It also works on the very first climb after a fresh start, which is the common case given that the chooser reopens in the last music folder.

For the key, I override `onKeyDown` and react to `KEYCODE_BACK`. I could have overridden `onBackPressed`. But the chooser is also hosted as a tab: it decides between `setResult` and `getParent().setResult`, and the player opens it under a tab. Inside a tab host, embedded activities are known to miss `onBackPressed`, while the key still reaches the child through `onKeyDown`. That is probably true here too, but it still has to be checked on a device with the tabbed layout.

The key handling has one subtlety. On newer platforms, `Activity.onKeyDown` for Back starts tracking the key, and the key-up then calls `onBackPressed` and finishes. If I consume the first key-down whenever `goUp()` succeeds, no tracking starts, and the key-up does nothing. Holding Back produces repeated key-downs, though. Climbing several levels per press would also be surprising. So repeats of Back are swallowed, and only the first key-down of a press climbs.

In the top folder, the first key-down goes to `super` as today. Tracking starts, and the release closes the chooser. Repeats are still swallowed there, but the tracking is already under way, so closing still works. Every other key goes straight to `super`.

Some edge cases. The top rule is the existing one, so on a device whose storage path does not end in a folder named "sdcard", Back climbs to the file system root, just as tapping ".." already can today. There `getParent()` is null and Back closes. If a parent folder cannot be listed, the existing empty catch in `fill` leaves the list empty apart from ".." when there is one. The selection search then finds nothing and simply does not scroll. That is no worse than today's empty list.

The stored path keeps its trailing separator, as in "/sdcard/Music/". `new File` normalises it, so `currentDir.getName()` yields "Music" and climbing from a freshly loaded folder behaves like climbing from one reached by tapping. Picking a file still goes through `onFileClick` untouched. `musicdirpath`, `musictab` and the "songname"/"songpath" extras are written and returned as before, so callers see no change in what the chooser hands back.

Nothing outside the activity changes. The caller still starts the chooser the same way with `setClass(this, FileChooser.class)`. The tests still reach it as a tab by its class. `fill(File)` keeps its signature, and the new pieces are private apart from the `onKeyDown` override. The only new import is `android.view.KeyEvent`.

The file header describes navigation as "tapping a folder or '..' refills the list". That stops being the whole story, so I rewrite that sentence to cover Back and the scroll-to-folder behaviour. I also add a short comment on `currentDir` saying it is the folder climbing starts from. The comment on the ".." condition in `fill` stays true, since the rule is unchanged and only moved into the helper.

A test should pin down a few things. Open the chooser on a nested folder and send Back: the listed folder should be the parent, the activity should not be finishing, and the selected position should be the row of the folder just left. Pressing Back in a folder named "sdcard" should finish the activity with no OK result. Tapping ".." should give the same listing and selection as Back. A repeated Back key-down should not climb a second level. A folder whose sibling music file has the same name should select the folder row, not the file.

@@ -1,8 +1,10 @@
 /*
  * Browses the file system for a music file and returns its name and path to the caller. fill lists
  * a directory's folders and music files, sorted with folders first, adds a ".." entry, and hands
- * the list to FileArrayAdapter. Tapping a folder or ".." refills the list; tapping a file
- * finishes. The directory of the last picked file is stored under "musicdirpath" so the next start
+ * the list to FileArrayAdapter. Tapping a folder refills the list with its contents; tapping ".."
+ * or pressing Back climbs one level and scrolls to the folder just left, and Back in the top folder
+ * closes the chooser. Tapping a file finishes. The directory of the last picked file is stored
+ * under "musicdirpath" so the next start
  * reopens it.
  */
 package com.myapp.sqview;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ListView;
 
@@ -24,6 +27,7 @@
 
 public class FileChooser extends ListActivity {
 	
+    // The folder being listed; Back and ".." climb from here.
     private File currentDir;
     private FileArrayAdapter adapter;
 	int m_musictab;
@@ -62,6 +66,13 @@
     
     private void fill(File f)
     {
+    	fill(f, null);
+    }
+    
+    // Lists f like fill(File) and, when select names one of its folders, scrolls the list so that
+    // folder is in view. Used when climbing, so the folder just left is not lost in a long list.
+    private void fill(File f, String select)
+    {
     	File[]dirs = f.listFiles();
     	 this.setTitle("Current Dir: "+f.getName());
     	 List<Option>dir = new ArrayList<Option>();
@@ -92,10 +103,21 @@
     	 Collections.sort(fls);
     	 dir.addAll(fls);
     	 // A folder named "sdcard", in any case, or the root gets no ".." entry, which makes it the top.
-    	 if(!f.getName().equalsIgnoreCase("sdcard") && f.getParent() != null)
+    	 if(hasParent(f))
     		 dir.add(0,new Option("..","Parent Directory",f.getParent()));
     	 adapter = new FileArrayAdapter(FileChooser.this,R.layout.file_view,dir);
     	 this.setListAdapter(adapter);
+    	 // Brings the folder named by select, if it is listed, into view. Only folder entries can
+    	 // match, so a music file with the same name is never picked.
+    	 if (select != null) {
+    		 for (int i = 0; i < dir.size(); i++) {
+    			 Option o = dir.get(i);
+    			 if (o.getData().equalsIgnoreCase("folder") && o.getName().equals(select)) {
+    				 setSelection(i);
+    				 break;
+    			 }
+    		 }
+    	 }
     }    
     
     
@@ -106,15 +128,52 @@
     	Option o = adapter.getItem(position);
     	// Folder and ".." entries are recognised by their data text; file entries carry "File
     	// Size: ..." and go to onFileClick.
-    	if(o.getData().equalsIgnoreCase("folder")||o.getData().equalsIgnoreCase("parent directory")){
+    	if(o.getData().equalsIgnoreCase("folder")){
     			currentDir = new File(o.getPath());
     			fill(currentDir);
+    	}
+    	else if(o.getData().equalsIgnoreCase("parent directory")){
+    			// Same as the Back key: climb one level and keep the folder just left in view.
+    			goUp();
     	}
     	else
     	{
     		onFileClick(o);
     	}
     }
+    // While the listed folder has a ".." entry, Back climbs one level instead of closing the
+    // chooser. In the top folder Back closes it as before, returning no song.
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+    	if (keyCode == KeyEvent.KEYCODE_BACK) {
+    		// Holding Back climbs only once; the repeats are swallowed.
+    		if (event.getRepeatCount() > 0) {
+    			return true;
+    		}
+    		if (goUp()) {
+    			return true;
+    		}
+    	}
+    	return super.onKeyDown(keyCode, event);
+    }
+    
+    // The test fill uses to decide whether a ".." entry is offered.
+    private boolean hasParent(File f) {
+    	return !f.getName().equalsIgnoreCase("sdcard") && f.getParent() != null;
+    }
+    
+    // Lists the parent of currentDir with the folder just left in view. Returns false, leaving the
+    // list as it is, when currentDir is the top.
+    private boolean goUp() {
+    	if (!hasParent(currentDir)) {
+    		return false;
+    	}
+    	String from = currentDir.getName();
+    	currentDir = currentDir.getParentFile();
+    	fill(currentDir, from);
+    	return true;
+    }
+    
     private void onFileClick(Option o)
     {
 		Intent returnIntent = new Intent();
